The launcher tests cover only two of the four ways a start can go: declining the update with a saved session, and accepting it with no session. Nothing checks that declining with no session still reaches the login screen without inventing an account. Nothing checks that a saved session survives the download path, reaching the main screen with chat connected. A regression in either path would pass unnoticed. All four combinations of update choice and session state should be covered, each still proving that exactly one next screen starts.

Today the test class starts the launcher through `startUntilOffer`, which waits for the update dialog and checks that it offers version V1.1.0. `next` waits until the launcher is finishing, takes the one started intent, and asserts that no second one exists. Two tests build on these helpers. `savedSessionGoesToMainAndConnectsChat` logs in, clears `AppSession.account`, declines, and expects `MainActivity` plus a chat user built from the shop id and user id. `acceptedUpdateDownloadsWithPercentThenGoesOn` accepts with no session and expects `LoginAct` and a progress text of 100%.

The update choice and the session state are two independent inputs to the start, and the tests pair them only one way each. Declining is tested only with a session, and accepting only without one. So if the decline path sent a session-less user somewhere other than login, or the download path dropped the restored session and always went to login, both existing tests would still pass. The header comment also describes the behaviour as two separate stories tied to the button pressed. That wording hides the fact that the destination is probably decided by the session alone.

I want the other two combinations as their own tests. One declines with no session and expects `LoginAct`. The other accepts with a saved session and expects the 100% progress text, `MainActivity`, and the same chat login as the decline case. With these, each of the four starts is pinned, and each still goes through `next`, so each also proves that only one screen was started.

A saved-session test needs a few lines of setup: log in with the test credentials, then clear the in-memory account so the launcher has to restore it from storage. The chat check is a two-line assertion whose expected value is built from the restored account. Both are needed twice now. Copying them into the new test would risk the two copies drifting, for example if the "_1" suffix rule were updated in one place only. So I pull each into a small private helper, one placed beside `setUp` and one beside `next`, and have both saved-session tests call them. The first test keeps its exact checks, only expressed through the helpers, so no assertion is dropped or loosened.

I considered turning the class into a parameterised test over the two inputs. The existing tests differ in more than their inputs, though: only the accept path has a progress text to check, and only the session path has a chat user. A parameterised version would need conditionals inside the test body, which reads worse than four short named tests. Separate methods also keep the failure message pointing straight at the combination that broke.

For the session-less decline, the question is what to assert besides the screen. `setUp` already sets `AppSession.account` to null, and with nothing stored the launcher has nothing to restore. So asserting that the account is still null after moving on is a cheap check that the launcher does not invent an account. I deliberately do not assert an exact chat user there, because what the chat manager reports after `logout(null)` is a detail of that library rather than of the launcher.

For the accepted start with a session, order matters. `next` only returns after the launcher is finishing, so by then the download must have completed. Reading `launch.updatePercentView` afterwards and finding "正在为您下载最新版本请稍候(100%)" shows that the progress reached the end before the handover, as the existing accept test already shows for the session-less case. The chat assertion then reads `AppSession.account`, which must be non-null at that point or the helper itself will fail loudly. That is the right outcome if the session was lost.

As an example, take a start with a stored login for admin and the update accepted. Today no test runs this start. With the new test it must end in `MainActivity`, show 100%, and report a chat user equal to the restored shop id, an underscore, the user id, and "_1". Now take a start with nothing stored and the update declined. Today this is also unchecked. With the new test it must end in `LoginAct` with `AppSession.account` still null, and a second started intent would fail `next`.

The header comment has to change, because it currently reads as if declining and accepting lead to different kinds of outcome. I rewrite it to say what the four tests now pin down. After the offer, the next screen depends only on the saved session: `MainActivity` with chat connected when there is one, the login screen otherwise. Accepting first shows progress up to 100%. The helper javadoc carries the chat-id rule that was previously an inline comment in the first test, so that rule is still stated once. No imports change, because `assertNull` is already imported and everything else the new tests call is already used in the class.

@@ -1,8 +1,8 @@
 /*
  * Tests LaunchAct at startup. Every start first offers an update, and the launcher then goes on to
- * exactly one next screen. Declining with a saved session leads to MainActivity and connects chat.
- * Accepting shows download progress up to 100% and then, with no session, goes to the login
- * screen.
+ * exactly one next screen. Whether the update is declined or accepted, the screen that follows
+ * depends only on the saved session: with one it leads to MainActivity and connects chat, without
+ * one it leads to the login screen. Accepting first shows download progress up to 100%.
  */
 package com.syrolia.o2o.activity;
 
@@ -45,6 +45,15 @@
         EMChatManager.getInstance().logout(null);
     }
 
+    /**
+     * Logs in so the session is saved, then clears the in-memory account so the launcher must
+     * restore it from the stored session.
+     */
+    private void saveSessionOnly() {
+        TestSupport.logIn("admin", "admin123");
+        AppSession.account = null;
+    }
+
     /** Starts the launcher and waits for the update dialog, checking it offers the server's version. */
     private Dialog startUntilOffer() {
         launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
@@ -63,17 +72,29 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that chat is logged in as the restored account: the shop id and user id joined by
+     * underscores, with "_1" appended.
+     */
+    private void assertChatConnectedAsAccount() {
+        assertEquals(AppSession.account.getShopId() + "_" + AppSession.account.getUserId() + "_1",
+                EMChatManager.getInstance().getCurrentUser());
+    }
+
     @Test
     public void savedSessionGoesToMainAndConnectsChat() {
-        TestSupport.logIn("admin", "admin123");
-        // The login is saved, but the in-memory account is cleared, so the launcher must restore
-        // it from the stored session.
-        AppSession.account = null;
+        saveSessionOnly();
         startUntilOffer().findViewById(R.id.btn_cancel).performClick();
         assertEquals(MainActivity.class.getName(), next());
-        // The chat login uses the shop id and user id joined by underscores, with "_1" appended.
-        assertEquals(AppSession.account.getShopId() + "_" + AppSession.account.getUserId() + "_1",
-                EMChatManager.getInstance().getCurrentUser());
+        assertChatConnectedAsAccount();
+    }
+
+    @Test
+    public void declinedUpdateWithoutSessionGoesToLogin() {
+        startUntilOffer().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(LoginAct.class.getName(), next());
+        // Nothing was saved, so the launcher has no account to restore.
+        assertNull(AppSession.account);
     }
 
     @Test
@@ -83,4 +104,14 @@
         // The progress text must have reached 100% before the launcher moves on.
         assertEquals("正在为您下载最新版本请稍候(100%)", launch.updatePercentView.getText().toString());
     }
+
+    @Test
+    public void acceptedUpdateWithSavedSessionGoesToMainAndConnectsChat() {
+        saveSessionOnly();
+        startUntilOffer().findViewById(R.id.btn_update).performClick();
+        assertEquals(MainActivity.class.getName(), next());
+        // The download must still finish before the launcher moves on with the restored session.
+        assertEquals("正在为您下载最新版本请稍候(100%)", launch.updatePercentView.getText().toString());
+        assertChatConnectedAsAccount();
+    }
 }
